When the stored theme preference is none of the three known codes, the app switches to battery-based night mode, so its screens can turn dark while battery saver is on. The dark mode check ignores this and always answers "not dark" for such a value. Screens that rely on that answer then choose light status bar handling or leave web content in its light style on a dark screen. The check should agree with the theme that is applied for every stored value. Results for the explicit light, dark and follow-system choices must stay the same.

Two functions interpret the `theme_application` preference, and they disagree about one case. `applyCurrentTheme` maps "TA-0", "TA-1" and "TA-2" to light, dark and follow-system, and sends everything else to `MODE_NIGHT_AUTO_BATTERY`. `checkAppTheme` handles the same three codes, but its `else` branch returns false. The comment above it even records the difference, yet nothing there justifies it.

The answer is wrong because `MODE_NIGHT_AUTO_BATTERY` is not a light mode. AppCompat resolves it to night whenever the system's battery saver is active and to day otherwise. With an unrecognised value, most likely an empty preference on an install where the user never picked a theme, the activities can therefore be dark while `checkAppTheme` says they are light.

That boolean matters to its callers. Several activities negate it to set up the status bar, and the terms and conditions screen uses it to decide whether to inject the dark stylesheet. A false answer on a dark screen gives them the light treatment, so status bar contrast can suffer and a web page can stay bright inside a dark activity.

Take an empty string as the stored value, with battery saver on. Today `applyCurrentTheme` sets `MODE_NIGHT_AUTO_BATTERY` and `checkAppTheme` returns false. After the change the same mode is set, and `checkAppTheme` returns true because `isPowerSaveMode` is true. With battery saver off it still returns false, which matches the light screen. For "TA-2" with `UI_MODE_NIGHT_YES` in the configuration, the result is true both before and after.

The root cause is that the mapping from preference to mode exists twice, so I want it in one place. A private `storedNightMode` reads the preference and returns the AppCompat mode, including the battery fallback. `applyCurrentTheme` passes that value to `setDefaultNightMode`, and `checkAppTheme` branches on the same value. I could replace only the `else` result, which would cure the symptom, but the codes would still be listed in two `when` expressions that can drift apart again.

For the battery case I ask `PowerManager` directly instead of reusing the `uiMode` test from the follow-system branch. That test reads the configuration of `App.appContext`, while AppCompat applies its night mode through the activities' configuration, so the application context probably keeps reporting the system setting. Battery saver itself is the signal that AppCompat uses for this mode, so `isPowerSaveMode` is the closest match. The method needs API 21, which the app's minimum SDK very likely already meets, though that is worth confirming.

I also considered branching on `AppCompatDelegate.getDefaultNightMode()`. That reports whichever mode was last set in the process, so it would make the answer depend on whether `applyCurrentTheme` has already run, and it could change what "TA-0" or "TA-1" return before that point. Reading the preference keeps those results exactly as they are. It does assume that the app applies the stored theme before screens ask about it, which is probably the case at startup but still has to be checked.

The follow-system branch keeps its test of the night bits, and an undefined night mode still counts as light there. Battery saver plays no part in that branch, so a user who chose "TA-2" sees no new influence from it. If battery saver is toggled while a screen is open, AppCompat should recreate the activity for the new mode. A caller that asks during creation then gets a fresh answer, because neither the preference nor the power state is stored between calls. The only difference callers can notice is true instead of false for an unrecognised value while battery saver is on. The two comments that describe the mapping also have to change, since the old wording says that other values report false.

A test should pin down the agreement between the two functions. For an empty preference and for an unknown code such as "TA-9", it should expect `MODE_NIGHT_AUTO_BATTERY` to be applied and `checkAppTheme` to follow the battery saver state in both positions. For "TA-0" and "TA-1" it should switch battery saver on and still expect false and true, which proves that the explicit choices are unaffected. For "TA-2" it should set the night bits of the configuration opposite to the battery saver state and expect the configuration to win.

@@ -2,11 +2,14 @@
  * Reads the stored theme preference to set the app's night mode or to report whether dark mode is
  * in effect. It also builds a javascript: URL that injects a CSS asset into a web page. The codes
  * "TA-0", "TA-1" and "TA-2" mean light, dark and follow-system in both applyCurrentTheme and
- * checkAppTheme.
+ * checkAppTheme. Any other stored value means battery-based night mode in both: dark while battery
+ * saver is on, light otherwise.
  */
 package mx.com.caldalor.helper
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.util.Base64
 import androidx.appcompat.app.AppCompatDelegate
 import mx.com.caldalor.App
@@ -16,12 +19,17 @@
     companion object {
         @JvmStatic
         fun applyCurrentTheme() {
+            AppCompatDelegate.setDefaultNightMode(storedNightMode())
+        }
+        // The only place that maps the stored preference to a night mode, so that applying the theme
+        // and reporting it cannot disagree.
+        private fun storedNightMode(): Int {
             // Any value other than the three codes falls through to battery-based night mode.
-            when (Utils.getPreferenceString("theme_application")) {
-                "TA-0" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "TA-1" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                "TA-2" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            return when (Utils.getPreferenceString("theme_application")) {
+                "TA-0" -> AppCompatDelegate.MODE_NIGHT_NO
+                "TA-1" -> AppCompatDelegate.MODE_NIGHT_YES
+                "TA-2" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
             }
         }
         @JvmStatic
@@ -54,17 +62,17 @@
         }
         @JvmStatic
         fun checkAppTheme(): Boolean {
-            // Unlike applyCurrentTheme, values other than the codes report false. For "TA-2" the
-            // night bits of the current configuration decide, and an undefined night mode counts
-            // as light.
-            return when (Utils.getPreferenceString("theme_application")) {
-                "TA-0" -> {
+            // Uses the same mapping as applyCurrentTheme. For follow-system the night bits of the
+            // current configuration decide, and an undefined night mode counts as light. What
+            // remains is battery-based night mode, where battery saver decides.
+            return when (storedNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> {
                     false
                 }
-                "TA-1" -> {
+                AppCompatDelegate.MODE_NIGHT_YES -> {
                     true
                 }
-                "TA-2" -> {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                     when (App.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                         Configuration.UI_MODE_NIGHT_NO -> false
                         Configuration.UI_MODE_NIGHT_YES -> true
@@ -72,9 +80,15 @@
                     }
                 }
                 else -> {
-                    return false
+                    isBatterySaverOn()
                 }
             }
         }
+        // AppCompat resolves MODE_NIGHT_AUTO_BATTERY from this same state. The configuration of the
+        // application context is not used, as it may only reflect the system's own night setting.
+        private fun isBatterySaverOn(): Boolean {
+            val powerManager = App.appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
     }
 }
